When a ticket deletion needs SMS verification, the deletion that resumes afterwards ignores the screen the verification step hands back and keeps working with the one where the deletion began. If that screen has been replaced in the meantime, the user gets no confirmation and still sees the deleted tickets. The resumed deletion, for one ticket or all archived ones, should report to and refresh the screen it is given.

Both tasks have a `retryWith(AbstractActivity activity)` that the verification dialog calls once the user has confirmed the SMS code. Neither body reads its parameter. The single-ticket version runs `new BorrarBoletosTask(boleto, dialog).execute()` and the archived version runs `new BorrarAllBoletosTask(dialog).execute()`. Both are inner classes, so a plain `new` ties the new task to the same enclosing adapter, and with it to the activity that adapter was built with. The parameter has the same name as the adapter's field, which makes the omission easy to miss: the method looks as if it honours the activity it receives.

Suppose the deletion starts on activity A, verification is required, and A is recreated as B while the user waits for the code. The callback then probably hands over B. Under the present lines `retryWith(B)` builds a task whose enclosing adapter still holds A, so the toast, the reload or a second verification dialog is aimed at A. The ticket is gone on the server but B keeps listing it, and opening a dialog on a dead A may even fail. With the new lines `retryWith(B)` builds the task from an adapter holding B, so all of that lands on B. If the callback returns A itself, the outcome is the same as today, since the copy holds A again.

The least invasive cure is to change the enclosing instance and leave the tasks' result handling alone. A small private `forActivity` returns a new `BorrarBoletoAdapter` with the same services, ticket and origin but the given activity, and each retry creates its task from that instance with the qualified `new` form. The alternative is an activity field and an extra constructor argument in each task. That would touch every place that starts a task and add a second `activity` name shadowing the outer one, which is the very confusion behind this bug. Assigning the adapter's own field inside `retryWith` would be shorter, but it would silently redirect anything else still using that adapter, so I prefer a separate instance.

A second verification request also works: the retried task belongs to the new adapter, so a further retry starts from there and can move to yet another activity. I keep passing the existing dialog. It should already be dismissed by the time verification is requested, and dismissing an Android dialog twice does nothing. The public constructor keeps its signature, so the ticket list code that builds this adapter and calls `deleteBoleto` is unaffected. The comments calling the retry an identical task need to say that only the ticket and dialog carry over.

A test should make the service demand verification once and then succeed, invoke the callback with a different activity from the original, and check that the second one is reloaded and the first is not. It should cover both the single ticket and the archived set, plus the case where the callback returns the original activity.

@@ -132,8 +132,24 @@
     }
 
     /**
-     * Deletes one ticket; the ticket and dialog are captured so retryWith can rebuild an identical
-     * task after verification.
+     * Copy of this adapter bound to the given activity, with the same services, ticket and origin.
+     * The tasks are inner classes, so one created from the copy reports its result to that
+     * activity instead of the one the deletion started on.
+     */
+    private BorrarBoletoAdapter forActivity(AbstractActivity activity) {
+        return new BorrarBoletoAdapter(
+                boletosService,
+                fontsUtils,
+                boleto,
+                activity,
+                origin,
+                analyticsService
+        );
+    }
+
+    /**
+     * Deletes one ticket; the ticket and dialog are captured so retryWith can rebuild the task
+     * after verification, on the activity that is current by then.
      */
     protected class BorrarBoletosTask extends TaskLegacy<Void, ServerRequestStatus> {
 
@@ -178,11 +194,12 @@
         }
 
         /**
-         * Starts a new task for the same ticket and dialog; the Unit return matches the Kotlin
-         * callback that the verification dialog receives.
+         * Starts a new task for the same ticket and dialog on the activity handed back by the
+         * verification dialog, which may not be the one the deletion started on. The Unit return
+         * matches the Kotlin callback that the dialog receives.
          */
         private Unit retryWith(AbstractActivity activity) {
-            new BorrarBoletosTask(boleto, dialog).execute();
+            forActivity(activity).new BorrarBoletosTask(boleto, dialog).execute();
             return Unit.INSTANCE;
         }
 
@@ -279,8 +296,9 @@
         }
 
         private Unit retryWith(AbstractActivity activity) {
-            // A new task is created, because this one has already produced its result.
-            new BorrarAllBoletosTask(dialog).execute();
+            // A new task is created, because this one has already produced its result. It is bound
+            // to the activity handed back by the verification dialog, so that screen is reloaded.
+            forActivity(activity).new BorrarAllBoletosTask(dialog).execute();
             return Unit.INSTANCE;
         }
 
